The failure cases for the two interceptors only check which exception comes out of `intercept`, not whether the request had already gone out. A 401 case still passes if the interceptor gives up before contacting the server, and the no-network and "University not selected" cases still pass if the request is sent first and refused afterwards. Error statuses and I/O failures should count only when the request was really sent, and refusals only when nothing was sent. Every exception type and message checked today must stay checked.

The failure tests wrap `stag(...)` in `assertThrows`. `stag` builds a `Chain`, runs a fresh `AuthInterceptor` over it and returns the chain, so that callers can read `sent`. That works only when `intercept` returns normally. When it throws, the `also` block never completes, the chain is never returned, and the record of what was sent is lost with it. The only things left to check are the exception type and its message.

That type alone does not say where the exception came from. The names `UnauthorizedException` and `RequestFailedException` describe an answer or a failed transfer, while `NoInternetException` and "University not selected" describe a request that never leaves. The comment on `sent` already states the difference: it stays null if the interceptor threw before proceeding. None of the failure cases makes use of it.

Take `stag(grades, 401)`. Suppose `AuthInterceptor` threw `UnauthorizedException` up front, for example because it misjudged the stored login, and never called `proceed`. With the present lines `assertThrows(UnauthorizedException::class.java)` is satisfied and the test passes, although the status 401 played no part. With the new lines the chain is built first and stays in reach, `chain.sent` is null, and `assertNotNull` fails with "UnauthorizedException was thrown before the request was sent".

The opposite mistake is hidden as well. After `setActiveNetworkInfo(null)`, a chain with the default status 200 is passed to both interceptors. If one of them called `proceed` first and looked at the network afterwards, it would still throw `NoInternetException`, and the present assertion would accept that. Under the new lines `chain.sent` holds the request, so `assertNull` fails with "the request was sent before NoInternetException was thrown". The "University not selected" case has the same hole, and there a request that went out could only have gone to the wrong host.

The fix is to create the chain outside the call that throws. I add a small `chain` function that takes the url, status and failure which `stag` accepts today, and two helpers that receive a ready chain: `failsAfterSending` and `failsBeforeSending`. Each one runs `assertThrows` with the expected class and then looks at `sent`. The type check is therefore exactly as strict as before, and the position of the failure comes on top of it. `failsBeforeSending` also returns the exception, because the "University not selected" case compares its message.

I considered letting `stag` catch the exception and return the chain together with it. Then a successful test whose interceptor throws unexpectedly would fail later on `sent!!` with a `NullPointerException`, instead of showing the real exception. Keeping `stag` for calls that must succeed leaves that behaviour alone. Since no success case passes a status or a failure, `stag` can lose both parameters, and nobody can wrap it in `assertThrows` with a 500 again without noticing. I also considered one helper with a boolean argument, but `true` or `false` at the call site says nothing, whereas the two names read as the rule being tested.

The no-network case covers `HeaderInterceptor` too, so `failsBeforeSending` takes the interceptor as a parameter, with a fresh `AuthInterceptor` as the default. The statuses and the `IOException` are only tested against `AuthInterceptor`, so `failsAfterSending` does not need that parameter. I do not add status cases for the backend interceptor, because these tests make no claim about how it treats a 403 or a 500, and that would be a separate question.

The `IOException("connection reset")` case deserves a closer look. The chain has to record the request before it throws, otherwise `sent` would be null even for a real transfer failure and `failsAfterSending` would reject a correct interceptor. The test describes this as an exception coming from `proceed`, and `sent` is documented as the last request passed to `proceed`, so the recorded request is the right evidence here. The 404 case does not throw at all. It keeps its direct call to `intercept` and its check of the code, and only builds its chain through the shared function.

There is an order effect inside the statuses test that the new checks make visible. All calls there run one after the other on the same `Session`. If handling the 401 cleared the login and the following 403 call were then refused locally with a `RequestFailedException`, the present test would not notice. Now that call has to reach the chain, so each status is tested for its own sake.

I expect the interceptors to satisfy the stricter checks: looking at the network and at the selected university before sending is the natural order, and they probably do it that way. That still has to be confirmed by running the class. If a check fails, the fault lies in the interceptor's order of steps and should be mended there. The comments on `sent`, on `stag` and at the head of the class have to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Tests AuthInterceptor and HeaderInterceptor by calling intercept directly on a hand-made Chain.
  * The Chain records the request handed to proceed, then either answers with a chosen status or
- * throws a chosen IOException. The stag helper runs a fresh AuthInterceptor over such a chain, and
- * signed checks the X-Timestamp and X-Hash pair the interceptors add. Session, Koin and the
+ * throws a chosen IOException. The stag helper runs a fresh AuthInterceptor over such a chain.
+ * failsAfterSending and failsBeforeSending are for calls that have to throw, and also check whether
+ * the request got as far as proceed. signed checks the X-Timestamp and X-Hash pair the
+ * interceptors add. Session, Koin and the
  * university.server property outlive a single test, so tearDown resets all three after each one.
  */
 package app.di
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -57,6 +60,8 @@
         /**
          * The last request passed to proceed. It stays null if the interceptor threw before
          * proceeding, so tests read it with !! only when the call is expected to reach the chain.
+         * For calls that throw, null tells a request that was refused locally from one that was
+         * sent and then failed.
          */
         var sent: Request? = null
         override fun request() = request
@@ -81,12 +86,33 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
-    /**
-     * Returns the chain rather than the Response, so callers read what was sent. Anything
-     * intercept throws propagates to the caller, where assertThrows catches it.
-     */
-    private fun stag(url: String, code: Int = 200, failure: IOException? = null) =
-        Chain(Request.Builder().url(url).build(), code, failure).also { AuthInterceptor(prefs, context).intercept(it) }
+    /** A chain for a plain request to the url; no interceptor has run over it yet. */
+    private fun chain(url: String, code: Int = 200, failure: IOException? = null) =
+        Chain(Request.Builder().url(url).build(), code, failure)
+
+    /**
+     * For calls that succeed. Returns the chain rather than the Response, so callers read what was
+     * sent. If intercept throws, the chain is lost, so calls that have to throw use the two
+     * helpers below.
+     */
+    private fun stag(url: String) = chain(url).also { AuthInterceptor(prefs, context).intercept(it) }
+
+    /** AuthInterceptor must throw because of what the chain did, so the request has to reach it. */
+    private fun <T : Throwable> failsAfterSending(expected: Class<T>, chain: Chain) {
+        assertThrows(expected) { AuthInterceptor(prefs, context).intercept(chain) }
+        assertNotNull("${expected.simpleName} was thrown before the request was sent", chain.sent)
+    }
+
+    /** The interceptor must refuse the request itself, so nothing may reach the chain. */
+    private fun <T : Throwable> failsBeforeSending(
+        expected: Class<T>,
+        chain: Chain,
+        interceptor: Interceptor = AuthInterceptor(prefs, context)
+    ): T {
+        val thrown = assertThrows(expected) { interceptor.intercept(chain) }
+        assertNull("the request was sent before ${expected.simpleName} was thrown", chain.sent)
+        return thrown
+    }
 
     /**
      * X-Timestamp is parsed as a Long and const is subtracted before hashing. A missing
@@ -137,28 +163,28 @@
         Session.university = University.OlomoucMVSO
         Session.login("jnovak" to "Heslo.123")
         // 401 becomes UnauthorizedException, while 403 and 500 both become RequestFailedException.
-        assertThrows(UnauthorizedException::class.java) { stag(grades, 401) }
-        assertThrows(RequestFailedException::class.java) { stag(grades, 403) }
-        assertThrows(RequestFailedException::class.java) { stag(grades, 500) }
+        failsAfterSending(UnauthorizedException::class.java, chain(grades, 401))
+        failsAfterSending(RequestFailedException::class.java, chain(grades, 403))
+        failsAfterSending(RequestFailedException::class.java, chain(grades, 500))
         // A 404 is not thrown; the response comes back with code 404. intercept is called directly
         // here because stag discards the Response.
-        assertEquals(404, AuthInterceptor(prefs, context).intercept(Chain(Request.Builder().url(grades).build(), 404)).code)
+        assertEquals(404, AuthInterceptor(prefs, context).intercept(chain(grades, 404)).code)
         // An IOException from proceed is turned into RequestFailedException, so callers see the
         // app's exception rather than the raw I/O failure.
-        assertThrows(RequestFailedException::class.java) { stag(grades, failure = IOException("connection reset")) }
-
-        // Clears the active network. Both interceptors then throw NoInternetException, even for a
-        // request that would otherwise succeed.
+        failsAfterSending(RequestFailedException::class.java, chain(grades, failure = IOException("connection reset")))
+
+        // Clears the active network. Both interceptors then throw NoInternetException without
+        // sending anything, even for a request that would otherwise succeed.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertThrows(NoInternetException::class.java) { stag(grades) }
-        assertThrows(NoInternetException::class.java) { HeaderInterceptor(prefs, context).intercept(Chain(Request.Builder().url(grades).build())) }
+        failsBeforeSending(NoInternetException::class.java, chain(grades))
+        failsBeforeSending(NoInternetException::class.java, chain(grades), HeaderInterceptor(prefs, context))
     }
 
     @Test
     fun sessionIsRestoredFromPrefsOrTheRequestFails() {
         // With no university in Session or in prefs, the request fails with an IOException
-        // carrying exactly this message.
-        assertEquals("University not selected", assertThrows(IOException::class.java) { stag(grades) }.message)
+        // carrying exactly this message, and nothing is sent to the placeholder host.
+        assertEquals("University not selected", failsBeforeSending(IOException::class.java, chain(grades)).message)
 
         // Only prefs are filled here, never Session. The assertions check that the interceptor
         // restores Session.university from prefs and sends stagToken unchanged as Authorization.
